When a page address carries a preset range of voters or a list of tabs that yields nothing usable, the preset is silently dropped as if it had never been given. Leave a diagnosable warning in each case, so whoever wrote the address can find the mistake. Results must stay as they are.

Both helpers return null for two different situations. In getRangeRole an empty "range" gives null, and a non-empty one is handed straight to PublishHelper.toObject, whose result is returned unchecked. In getTabs an absent "tabs" gives null, and so does text from which PublishHelper.json2List gets null or an empty list. The first situation is normal. The second is a mistake in the address, and these lines say nothing about it. For the range this matters most: the author meant to preset who may vote, and the page probably opens without that preset.

I keep null as the answer and add a warning at the point where a given value turns out to be useless. Throwing would be stricter, but the null for tabs is a deliberate fallback that lets the page ask the service, and a malformed preset should not stop a page that opens today. Warning on every null would be wrong too, since an address without presets is perfectly valid. So getRangeRole has to separate the empty check from the parsing, while getTabs already has a branch for the failed case. The comments on both helpers mention only part of this, so they should name the unreadable case as well.

Take "range" set to "{oops". If toObject answers null for it, which I infer and still have to check, the present lines return null quietly; the new ones return the same null after a warning. With "tabs" set to "[]", an empty list leads to null today, and it still does, now with a warning that includes the text "[]". A missing parameter gives null with no warning. If either parser throws instead, the exception passes through as before. The tabs text is useful in the message, but a range may well hold user or organisation ids, so that warning names the parameter without its content.

A test should pin down that absent and empty parameters return null without a warning, that a range parsed to null and an empty tab list each return null with one warning, and that a readable range comes back unchanged and silently.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.android.ndvote.bean.RangeRole;
 import com.nd.sdp.android.ndvote.external.ExtVoteTab;
@@ -30,6 +31,8 @@
  * entry of the group chat's menu.
  */
 public class VoteComponent extends ComponentBase {
+    private static final String TAG = "VoteComponent";
+
     public static final String PAGE_VOTE_LIST = "VoteList";
     public static final String PAGE_VOTE_DETAIL = "VoteDetail";
     public static final String PAGE_VOTE_PUBLISH = "VotePublish";
@@ -77,15 +80,24 @@
         return EventProcessor.receiveEvent(context, methodName, params);
     }
 
-    /** The preset range of voters ("range", JSON), or null. */
+    /** The preset range of voters ("range", JSON), or null when the address gives none or an unreadable one. */
     private static RangeRole getRangeRole(Map<String, String> param) {
         String range = param == null ? null : param.get("range");
-        return TextUtils.isEmpty(range) ? null : PublishHelper.toObject(range, RangeRole.class);
+        if (TextUtils.isEmpty(range)) {
+            return null;
+        }
+        RangeRole rangeRole = PublishHelper.toObject(range, RangeRole.class);
+        if (rangeRole == null) {
+            // The content stays out of the log: it may hold the ids of users.
+            Log.w(TAG, "\"range\" of the page address cannot be read, no range of voters is preset");
+        }
+        return rangeRole;
     }
 
     /**
      * The list page's tabs ("tabs", JSON): each tab lists the votes of its business type, under a business
-     * context of its own. Null when the address gives none, so that the page asks the service for them.
+     * context of its own. Null when the address gives none or none that can be read, so that the page asks the
+     * service for them.
      */
     private static ArrayList<VoteCategory> getTabs(Map<String, String> param) {
         String tabs = param == null ? null : param.get("tabs");
@@ -94,6 +106,7 @@
         }
         List<ExtVoteTab> extTabs = PublishHelper.json2List(tabs, ExtVoteTab.class);
         if (extTabs == null || extTabs.isEmpty()) {
+            Log.w(TAG, "\"tabs\" of the page address gives no tab that can be read, it is ignored: " + tabs);
             return null;
         }
         ArrayList<VoteCategory> categories = new ArrayList<>();
